The terms panel on the login screen does not respond properly to the user. Pressing Back while it is showing does not close it, because the handler meant for that never runs, so the user leaves login instead of returning to the form. Closing it while it is still sliding in does nothing, and closing it twice restarts the slide-out. A second policy answer slides an already open panel in again. Back should close the panel and otherwise behave as it does now, closing should work at any moment, and repeated taps or answers should have no extra effect.

The terms panel is meant to close on Back. openWebView registers a callback whose comment says as much, and its body starts closeAnimation when clWebView is visible. But it is registered through addCallback(this, false), and that second argument is the enabled flag. The dispatcher skips disabled callbacks, and nothing in that block keeps a reference or switches it on, so the body is dead code. The intent is there; the wiring is not.

The callback registered in onCreate has the same flag and an empty body, so it contributes nothing either. With the panel fully open, a Back press therefore falls through to the default handling, which probably finishes the activity. Login is started by a plain intent from the QR scan screen and from a landing fragment, so the user most likely ends up back there, when all they wanted was to put the terms away and carry on with the form.

Simply flipping the flag to true inside openWebView would be wrong. Each opening would add another enabled callback that lives as long as the activity. After the panel closed, those callbacks would still win the Back press, find the panel invisible and do nothing, so Back would stop working on the login form altogether. The enabled state has to follow the panel, and that calls for one callback held in a field and registered once.

The second weakness is how the code decides whether the panel is open. It uses clWebView.visibility, which only becomes VISIBLE in onAnimationEnd of the slide-in. closeWebView tests for VISIBLE, so during the whole slide-in it silently refuses to act. At the other end, visibility stays VISIBLE until the slide-out finishes, so a second close passes the same test and starts a fresh slide_out_bottom from the beginning.

So visibility cannot tell apart four situations that matter: closed, sliding in, open and sliding out. I want a small private enum with exactly those values and one field holding the current one. A single boolean for open or not would fix the Back handling, but it would leave either the early close or the repeated close ambiguous. Reading hasStarted and hasEnded from the current animation is another option, but it spreads the question over two animation objects and is harder to follow than a named state.

closeWebView then acts only from OPENING or OPEN, moves to CLOSING and starts the slide-out. When that slide ends it hides the panel, loads about:blank, keeps the two close buttons hidden as the present listener does, returns to CLOSED and disables the Back callback. The Back handler just calls closeWebView, so there is one closing path. Today there are two copies of the slide-out listener, and they already differ: the one prepared for Back does not touch ibtnLoginClose and btnLoginClose.

The Back callback is enabled as soon as the panel begins to open and disabled only once it is gone. That covers CLOSING too, deliberately. An impatient double press of Back should not close the panel with the first press and leave login with the second while the panel is still moving. The second press reaches closeWebView, which returns without doing anything. Once the state is CLOSED, Back is left to whatever handles it today.

Take a close tap early in the slide-in as the first example. Under the present lines clWebView is still INVISIBLE at that moment, the test against View.VISIBLE fails, the slide-in completes and the panel stays up, so the user has to tap again. Under the new lines the state is OPENING, it becomes CLOSING, and slide_out_bottom replaces the slide-in. The slide-out starts from the panel's resting position, so there can be a small visual jump, which I accept in exchange for honouring the tap.

That replacement raises one ordering question: the interrupted slide-in might still report its end. Today that end handler would set the panel VISIBLE unconditionally. In the new version it moves to OPEN only if the state is still OPENING, so a late callback cannot undo a close already under way. I also set the panel VISIBLE before the slide-in starts, so visibility no longer depends on that end callback arriving. The slide-out needs no matching check, because nothing leaves CLOSING except its own end.

The second example is two policy answers arriving close together, say after two quick taps on the link. At present openWebView runs twice: it loads both animations again, slides the panel in again over itself and registers another disabled callback. Under the new lines the first answer moves the state from CLOSED to OPENING, and the second one hits the check near the top of openWebView and returns just after its log line. Whatever follows in that method, probably the WebView settings and the page load, is skipped for it.

In the click branch for tv_read_and_agree and tv_users_terms I only call getPolicy when the panel is CLOSED, since an answer arriving at any other time would be thrown away. I considered a further state for a request in flight, but then every failure path would have to reset it, and one missed path would leave the link dead. The cost of leaving it out is that a slow second answer can reopen a panel the user has already closed, which is rare and harmless.

The listener boilerplate is about half of the length of the present openWebView and closeWebView, so one private helper takes an animation resource and a lambda for the end. It also attaches the listener before calling startAnimation, where closeWebView currently does it the other way round. That order probably never bites in practice, since the animation starts on a later frame, but the safe order costs nothing. The addCallback extension import gives way to OnBackPressedCallback, because the dispatcher's own addCallback taking an owner and a callback needs no import.

One thing to confirm elsewhere is that BaseActivity does not intercept Back by itself, since an override there that skips the dispatcher would defeat this; I think it probably does not. The agree button probably goes through closeWebView as well and would then gain the same behaviour during the slide-in. The file's header comment describes the terms link, so I want it to mention that Back closes the WebView.

An instrumented test should open the panel with a stubbed policy answer, press Back, and check that clWebView becomes INVISIBLE while the activity is still running; a further Back should then behave as on a freshly opened form. Two more cases are worth pinning: a close issued during the slide-in ends with the panel hidden, and a second answer delivered while the panel is open does not start another slide-in. A Back press during the slide-out should leave the activity alive too.

@@ -5,8 +5,8 @@
  * fields registered in onCreate; the request observers make the OTP button clickable again on most
  * non-success results. For two client codes a registration check runs first and either goes on to
  * the OTP request or opens a car-plate verification fragment. The terms link fetches a policy URL
- * and slides in an embedded WebView, and ten quick logo taps open a dialog that overrides the
- * stored API and card-binding URLs.
+ * and slides in an embedded WebView, which Back closes, and ten quick logo taps open a dialog that
+ * overrides the stored API and card-binding URLs.
  */
 package com.belbera.charging.byFrihed.login
 
@@ -24,7 +24,7 @@
 import android.webkit.WebSettings
 import android.widget.EditText
 import android.widget.Toast
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,6 +70,22 @@
      */
     private var debugDialog: AlertDialog? = null
 
+    // 條款 WebView 面板的狀態
+    // OPENING and CLOSING last as long as the matching slide animation.
+    private enum class PolicyPanelState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var policyPanelState = PolicyPanelState.CLOSED
+
+    /**
+     * Enabled from the moment the terms panel starts to slide in until it is fully gone, so Back
+     * closes the panel; the rest of the time this callback does not intercept Back.
+     */
+    private val policyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWebView()
+        }
+    }
+
     // 監聽軟體鍵盤事件
     private val keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Last keyboard state pushed to the view model, so onGlobalLayout, which fires on every
@@ -117,8 +133,11 @@
             R.id.tv_read_and_agree,
             R.id.tv_users_terms -> {
                 SafeLog.d("Debug", "LoginActivity open policy")
-                // The answer arrives in mGetPolicyObserver, which opens the WebView on success.
-                mViewModel.getPolicy()
+                // The answer arrives in mGetPolicyObserver, which opens the WebView on success. No
+                // request goes out while the panel is on screen.
+                if (policyPanelState == PolicyPanelState.CLOSED) {
+                    mViewModel.getPolicy()
+                }
             }
 
             R.id.iv_webViewClose -> {
@@ -298,10 +317,9 @@
         // Wires the phone field and terms box listeners that drive the OTP button state.
         elementComponent()
 
-        // Registered with enabled = false, so this callback does not intercept Back.
-        onBackPressedDispatcher.addCallback(this, false) {
-            // do nothing
-        }
+        // 處理當webView打開時 讓點返回鍵可以把webView關閉
+        // Registered once here; openWebView and closeWebView switch it on and off.
+        onBackPressedDispatcher.addCallback(this, policyBackCallback)
 
         // 處理鍵盤顯示時 其餘物件位移
         mViewModel.isKeyboardOpen.observe(this) {
@@ -466,83 +484,58 @@
 
     // 關閉WebView
     private fun closeWebView() {
-        // Only a visible panel is animated out; otherwise the call does nothing.
-        if (mBinding.clWebView.visibility == View.VISIBLE) {
-            val closeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
-            mBinding.clWebView.startAnimation(closeAnimation)
-            closeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    mBinding.clWebView.visibility = View.INVISIBLE
-                    // Loading about:blank drops the policy page so it is not left in the hidden
-                    // WebView.
-                    mBinding.webViewPolicy.loadUrl("about:blank")
-                    mBinding.ibtnLoginClose.visibility = View.GONE
-                    mBinding.btnLoginClose.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                    // 占位
-                }
-
-            })
-
-        }
+        // A panel that is closed or already sliding out is left alone, so repeated taps or Back
+        // presses do not restart the slide.
+        if (policyPanelState != PolicyPanelState.OPENING && policyPanelState != PolicyPanelState.OPEN) return
+        policyPanelState = PolicyPanelState.CLOSING
+        animatePolicyPanel(R.anim.slide_out_bottom) {
+            mBinding.clWebView.visibility = View.INVISIBLE
+            // Loading about:blank drops the policy page so it is not left in the hidden WebView.
+            mBinding.webViewPolicy.loadUrl("about:blank")
+            mBinding.ibtnLoginClose.visibility = View.GONE
+            mBinding.btnLoginClose.visibility = View.GONE
+            policyPanelState = PolicyPanelState.CLOSED
+            policyBackCallback.isEnabled = false
+        }
+    }
+
+    // 播放 clWebView 的滑入/滑出動畫，動畫結束時執行 onEnd
+    private fun animatePolicyPanel(animRes: Int, onEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+                // 占位
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+                // 占位
+            }
+        })
+        mBinding.clWebView.startAnimation(animation)
     }
 
     // 開啟WebView
     private fun openWebView(url: String) {
         SafeLog.d("Debug", "LoginActivity openWebView url: $url")
+        // A second answer, for example after two quick taps on the link, must not slide the panel
+        // in again.
+        if (policyPanelState != PolicyPanelState.CLOSED) return
+        policyPanelState = PolicyPanelState.OPENING
+        policyBackCallback.isEnabled = true
+        mBinding.ibtnLoginClose.visibility = View.GONE
+        mBinding.btnLoginClose.visibility = View.GONE
+
         // 開啟 clWebView 的以下動畫程式
-        val showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-        // Built now but started only by the back callback registered below.
-        val closeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
-
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                mBinding.ibtnLoginClose.visibility = View.GONE
-                mBinding.btnLoginClose.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                SafeLog.d("Debug", "LoginActivity onAnimationEnd open webView")
-                // The panel becomes VISIBLE only when the slide-in ends, so closeWebView does
-                // nothing until then.
-                mBinding.clWebView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-                // 占位
-            }
-
-        })
-
-        closeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                SafeLog.d("Debug", "LoginActivity onAnimationEnd close webView")
-                mBinding.clWebView.visibility = View.INVISIBLE
-                mBinding.webViewPolicy.loadUrl("about:blank")
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-                // 占位
-            }
-
-        })
-
-        mBinding.clWebView.startAnimation(showAnimation)
-
-        // 處理當webView打開時 讓點返回鍵可以把webView關閉
-        onBackPressedDispatcher.addCallback(this, false) { // 關閉 clWebView 的以下動畫程式
-            if (mBinding.clWebView.visibility == View.VISIBLE) {
-                mBinding.clWebView.startAnimation(closeAnimation)
+        mBinding.clWebView.visibility = View.VISIBLE
+        animatePolicyPanel(R.anim.slide_in_bottom) {
+            SafeLog.d("Debug", "LoginActivity onAnimationEnd open webView")
+            // A close during the slide-in has already moved the state on and must not be undone.
+            if (policyPanelState == PolicyPanelState.OPENING) {
+                policyPanelState = PolicyPanelState.OPEN
             }
         }
 
